Application start-up sets the shared application reference twice and mixes first-launch bookkeeping into onCreate, so it is hard to see which assignment matters and what start-up does. Give each concern one clear place, with first-launch results and the stored flag unchanged.

attachBaseContext already stores this in the static instance field, and onCreate then stores the same object again. The platform calls attachBaseContext before onCreate, so the second assignment can never change anything. It only makes a reader wonder whether the reference is somehow missing in between. onCreate also opens the preferences, reads "launched", negates it into firstLaunch, tests that field and writes the flag, all before it makes the StartupTaskRunner.

I keep the assignment in attachBaseContext, because it is the earlier of the two and code that runs between the callbacks may already need the context. Keeping only the one in onCreate would leave such code with null. A short comment there says why one assignment is enough. The preference work moves into a private method that returns the answer, so onCreate reads as two steps. I considered working the flag out lazily in isFirstLaunch, but the flag would then be saved only if somebody asked, and a later process could wrongly count as the first. The method therefore runs once, from onCreate, and its comment says that a second call would answer false.

Take a fresh install, where "launched" is absent. Today getBoolean gives false, firstLaunch becomes true and true is written. With the new method the early return is skipped, true is written and true is returned. On a later start getBoolean gives true; today firstLaunch is false and nothing is written, and the new method returns false before it reaches the write. The preference name, the key, the default and the asynchronous apply stay as they are, so installs that already hold the flag are still recognised.

MyApplication extends this class and calls super.onCreate(), which keeps working; if it overrides attachBaseContext, that must call super too, as the platform requires anyway. A test should pin down that isFirstLaunch is true with empty preferences, that "launched" is then stored as true, and that a second application object over the same preferences reports false.

@@ -47,21 +47,14 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The only assignment needed: the platform calls this before onCreate.
         instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        SharedPreferences prefs = getSharedPreferences("base_application", MODE_PRIVATE);
-        // For example, on the first run "launched" is absent, so firstLaunch is true and the flag
-        // is saved; every later process reads true and gets false. The write is asynchronous, but
-        // this process keeps its own value anyway.
-        firstLaunch = !prefs.getBoolean("launched", false);
-        if (firstLaunch) {
-            prefs.edit().putBoolean("launched", true).apply();
-        }
+        firstLaunch = recordFirstLaunch();
         startupTaskRunner = new StartupTaskRunner();
     }
 
@@ -70,6 +63,19 @@
      */
     public boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    /**
+     * Returns true if "launched" was not saved yet, and saves it. Call it once per process and keep
+     * the result: a second call returns false.
+     */
+    private boolean recordFirstLaunch() {
+        SharedPreferences prefs = getSharedPreferences("base_application", MODE_PRIVATE);
+        if (prefs.getBoolean("launched", false)) {
+            return false;
+        }
+        prefs.edit().putBoolean("launched", true).apply();
+        return true;
     }
 
     /**
